The agency screen loads its money figure once when it opens, and after that only when the user pulls down. Someone who goes to the record or team screen, or leaves the app, and comes back later still sees the old amount with no hint of its age. When the user returns to the screen and the figure was last updated a minute or more ago, or never loaded, it should reload by itself with the usual spinner. Quick trips back and forth should not trigger a request, nor should a return while a load is still running.

Today initData calls getTheAgencyData once, switches the spinner on and registers an OnRefreshListener. As the comment there says, that listener fires only on a user swipe. Nothing in this flow reacts to the user coming back, so the text set in the success branch stays until somebody swipes. The screen opens two other screens through its click handler, so leaving and returning is an ordinary part of using it, and a money amount is exactly the sort of value people expect to be current.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and not on first creation. onResume would also run straight after creation, where the load from initData has only just begun, and it would run after brief pauses that never hid the screen. With onRestart the opening load stays the only one at start-up, and a recreated activity takes the creation path again, so it needs no special handling.

Reloading on every return would be simpler, but it would send a request and flash the spinner each time someone glances at the team screen and steps back. I want an age limit instead, and one minute seems a reasonable figure: long enough to cover quick navigation, short enough that a user who was really away gets a fresh amount. It is a named constant, so changing the judgement later is a one-line matter. Pulling down remains the way to force a reload sooner.

The age has to count from the last time the amount was really shown, so I record the time right after tvAgecyMoney.setText, inside the success branch. The else branch beside it, which shows the server message, leaves the time alone. A failed refresh therefore does not make an old amount look new, and the next return tries again if the amount is old enough. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make the age negative or far too large.

A return can also happen while a request is still out. I do not need a separate flag for that: the opening load turns the spinner on, a swipe shows it by itself, and the header comment states that each response, success or error, turns it off. So swRefresh.isRefreshing() already says whether a load is pending, and onRestart can simply do nothing in that case. For this to hold, the automatic reload must turn the spinner on too, which is why both code-started loads go through one small helper.

In that helper I turn the spinner on before starting the request, whereas initData does it afterwards. If the request code ever reports a failure before returning, which I would have to check, the present order would leave the spinner running with no load behind it, and the new check would then skip every later return. With the spinner first, any response comes after it and can turn it off. For a normal asynchronous response the user sees no difference.

Take an amount shown when elapsedRealtime is 500000. The user opens the record screen and returns at 520000. Under the present lines nothing happens; under the new ones the age is 20000, below 60000, so nothing happens either. If the return comes at 590000, the present lines still keep the old amount, while the new ones find an age of 90000, show the spinner and request the figure again. If the first load failed, the stored time is still 0, and any return with no load pending starts a new one, even just after the device has booted.

A test should pin down those cases: no request at 20000, one request at 90000, one at exactly 60000 because the comparison is inclusive, and one after an initial failure. It should also check that a return with the spinner already on sends nothing, and that a non-success result leaves the stored time unchanged. The header comment should mention the new trigger, and the spinner explanation belongs with the helper, since it now applies to two callers.

@@ -3,11 +3,13 @@
  * and opens the record or team screens for that same platform. The platform id read from the
  * launching intent goes into every request and both navigation intents. Each response, success or
  * error, turns off the refresh spinner. Only a result code equal to HttpAsyncTask.SUCCESS updates
- * the text; any other code shows the server message as a toast.
+ * the text; any other code shows the server message as a toast. Coming back to the screen also
+ * reloads the figure when it is at least a minute old or was never loaded.
  */
 package com.velnotix.internation.activity.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
      * under different extra keys to both child screens; stays null when the extra is absent.
      */
     private String platId;
+    /**
+     * Age in milliseconds from which the shown figure is reloaded when the user comes back.
+     */
+    private static final long MONEY_MAX_AGE = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the figure was last updated; 0 until the first
+     * successful load. Failed loads leave it unchanged.
+     */
+    private long moneyLoadedAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -66,16 +77,36 @@
     @Override
     public void initData() {
         super.initData();
-        getTheAgencyData();
-        // OnRefreshListener fires only on a user swipe, which shows the spinner by itself; the
-        // first load started above needs the spinner switched on here.
-        swRefresh.setRefreshing(true);
+        loadWithSpinner();
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getTheAgencyData();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The spinner is on for as long as a load is running, so a second one is not started.
+        if (swRefresh.isRefreshing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - moneyLoadedAt;
+        if (moneyLoadedAt == 0 || age >= MONEY_MAX_AGE) {
+            loadWithSpinner();
+        }
+    }
+
+    /**
+     * Starts a load that the user did not ask for by swiping. OnRefreshListener fires only on a
+     * user swipe, which shows the spinner by itself; here it has to be switched on, and before
+     * the request so that any response can switch it off again.
+     */
+    private void loadWithSpinner() {
+        swRefresh.setRefreshing(true);
+        getTheAgencyData();
     }
 
     @OnClick({R.id.tv_fenrun_record, R.id.tv_management_team})
@@ -115,6 +146,7 @@
                         // The data string is parsed to a double and formatted by
                         // MathUtil.getMathData before it is displayed.
                         tvAgecyMoney.setText(MathUtil.getMathData(Double.valueOf(bean.getData())));
+                        moneyLoadedAt = SystemClock.elapsedRealtime();
                     } else {
                         ToastUtil.show(mContext, bean.getMessage());
                     }
